When the push configuration fails to load, the message-settings screen only receives a null configuration. That looks the same as a load that succeeded with nothing in it, and the reason for the failure is lost. Let the screen observe why the latest finished load failed, and have that reason go away once a load succeeds. Existing observers of the configuration should keep receiving what they get today.

Both outcomes of loading the push configuration end in the same LiveData. On success, sysConfig receives data; on failure, the callback runs the default error handling and then sets sysConfig to null. The CodedException goes to that default handling and nowhere else, so anything observing this view model learns that something finished but not what went wrong. A null is also what an observer would get if the request succeeded with a null body, so the value alone cannot separate the two.

I want the failure held as state beside the configuration. A second MutableLiveData carrying the CodedException fits how this class already exposes things: a public final field and a getter. Wrapping the configuration and the error in one result object would be tidier in isolation, but it would change the type of sysConfig and break whoever observes it; SysMsgNoticeActivity obtains this view model and probably does. Dropping the null on failure is no better, since observers rely on getting an update in that case too. So sysConfig keeps its type and its values, and the error is purely additional.

Order matters, because setValue dispatches to active observers straight away. If sysConfig went first, an observer reacting to null and reading the error would find the previous outcome. I therefore set the error before sysConfig on both paths: the exception before the null on failure, and null before data on success. An observer of sysConfig can then read the error inside its own callback and trust that it belongs to the same load. The default error handling still runs first.

Take a failed load with some exception e. Today sysConfig becomes null and e is not kept; with the new state, the error holds e and sysConfig becomes null just afterwards. If a retry then returns a configuration c, sysConfig becomes c as it does now, and the error is back to null by the time c arrives. A success that delivers null also becomes recognisable: sysConfig is null and so is the error. Before any load has finished both are null as well, but no value has been dispatched at that point. Observers of the error must accept null, since every success sends one, and the comment on the field should say so.

I leave the error in place while a retry is running, just as sysConfig keeps its last value until the next outcome; both describe the latest finished load. A test should pin down three things: a failure exposes the same exception instance and a null configuration, a later success clears the error and delivers the data, and an observer of sysConfig already sees the matching error when it is called. The repository field is public and not final, so a test can probably put in a stand-in that drives the callback, though whether MsgSetDataSource can be subclassed still has to be checked.

@@ -38,10 +38,23 @@
     }
 
     public final MutableLiveData<MsgSysDTO> sysConfig = new MutableLiveData<>();
+    /**
+     * Why the latest finished loadSysConfig failed, or null if it succeeded. Every success sends
+     * a null, so observers have to accept one. A running load leaves the value as it is.
+     */
+    public final MutableLiveData<CodedException> sysConfigError = new MutableLiveData<>();
     public MsgSetDataSource repository = new MsgSetDataSource(this);
 
     public final MutableLiveData<MsgSysDTO> getSysConfig() {
         return this.sysConfig;
+    }
+
+    /**
+     * Always updated before sysConfig, so an observer of sysConfig can read the value here to tell
+     * a failed load from one that returned no configuration.
+     */
+    public final MutableLiveData<CodedException> getSysConfigError() {
+        return this.sysConfigError;
     }
 
     public final void loadSysConfig() {
@@ -53,14 +66,18 @@
 
             @Override
             public void onSuccess(MsgSysDTO data) {
+                // Clear the error of an earlier load before observers of sysConfig are called.
+                MsgSetViewModel.this.getSysConfigError().setValue(null);
                 MsgSetViewModel.this.getSysConfig().setValue(data);
             }
 
             @Override
             public void onError(CodedException error) {
                 ResultCallback.DefaultImpls.onError(this, error);
-                // After the default error handling, sysConfig is set to null so observers get an
-                // update on failure as well as on success.
+                // After the default error handling, the error is published first, then sysConfig is
+                // set to null so observers get an update on failure as well as on success and can
+                // already read the reason.
+                MsgSetViewModel.this.getSysConfigError().setValue(error);
                 MsgSetViewModel.this.getSysConfig().setValue(null);
             }
         });
